The drop-down in this settings editor draws its selection from the stored value only. After a pick, the new value is stored in the background, and until that finishes the list keeps presenting the old choice. When storing is slow, the pick looks ignored, so the user is tempted to pick again. We want the list to present the picked variant while it is being stored. Once storing ends, whether it succeeds, fails or is cancelled, the list should follow the stored value again. Quick successive picks must show the latest one. Callers should not need to change anything.

The column passes `oldValue` to `dropDownList` as the current selection and also passes it to the closure that draws the selected item. A pick goes a different way: it reaches a closure built from `pluginScope` and `set`, and `set` is a suspend function. Nothing connects the two. Between the pick and the moment the caller supplies a new `oldValue`, both places still describe the previous choice, however long `set` takes.

The closure that receives the pick probably launches `set` in `pluginScope`, and I do not want to depend on more than that. What I do know is that it accepts `set` as a `suspend (T) -> Unit`. I can therefore hand it a function of the same type that records the pick, calls the real `set`, and forgets the pick afterwards. The recorded value lives in Compose state, so writing it makes the column recompose. The displayed value becomes the pending pick if there is one, and `oldValue` otherwise. Since `T` is bounded by `Any`, null can safely mean that no pick is pending.

The simpler alternative is a remembered local selection that starts from `oldValue` and is replaced by every pick. I reject it because it drifts from the truth: if `set` throws, or declines the value without throwing, `oldValue` never changes and the list would go on showing a choice that was not stored. Tying the pending pick to the run of `set` avoids this, because a `finally` block clears it on success, failure and cancellation alike. The exception still propagates to the closure that called the function, so error handling there stays as it is. The price is that the old look can return briefly if the caller supplies the new `oldValue` only after `set` has returned, which is no worse than today.

Take variants A and B with `oldValue` A, and let the user pick B while `set` needs two seconds. With the present lines, `dropDownList` and the selected item closure both get A for those two seconds. With the new lines, both get B as soon as the wrapped function starts, and they go back to `oldValue` when `set` returns, which by then is normally B. If `set` throws instead, the pending pick is cleared and both get A again, which is still the stored value.

Overlapping picks need care. Suppose the user picks B and then C before B has been stored. When the call for B ends, it must not clear C. Comparing variants is not enough, because the user may pick B, C and B again, and the first call would then clear the third pick. Each pick is therefore wrapped in its own small object, and a call clears the state only if its own object is still the latest by identity. The check and the write are not atomic, so on a multi-threaded dispatcher a pick that lands exactly between them could lose its preview. The list would then show `oldValue` while the pick is still stored, which I accept.

The holder has to survive recomposition, so it is remembered rather than kept in a field of this class, since `SettingsEP.kt` constructs the object in place as the content of a `Column` and probably does so again on each recomposition. I key it on `variants`, so a pending pick is not shown against a different set of choices. The constructor keeps its parameters, so that call compiles as before. The header comment says that the selection and the selected item's look come from `oldValue`, so it has to describe the pending pick too.

A test should use a `set` that suspends until it is released. It should check that the pick is shown while `set` is suspended, and that `oldValue` is shown after a normal return, after an exception and after cancellation. A further case should start two picks, finish the first one, and check that the second is still shown. It should also check that `set` receives each picked value exactly once.

@@ -1,13 +1,18 @@
 /*
  * Builds a settings editor column holding a weighted drop-down list of variants and, when details
- * are supplied, an extra row beneath it. The list's current selection comes from oldValue. A pick
- * is handed to a closure built from pluginScope and set, and the selected item's look comes from a
- * closure built from selectedItemFn and oldValue. Height keys, selectability and item rendering go
- * straight to dropDownList.
+ * are supplied, an extra row beneath it. The list's current selection comes from oldValue, except
+ * while a pick is being stored: until set ends, the picked variant is shown instead. A pick is
+ * handed to a closure built from pluginScope and a wrapper around set, and the selected item's look
+ * comes from a closure built from selectedItemFn and the shown value. Height keys, selectability
+ * and item rendering go straight to dropDownList.
  */
 package fleet.plugins.misc.frontend.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,31 @@
 import elnovia.ui.components.list.ListItemOpts
 
 /**
+ * Holds the latest picked variant for as long as it is being stored.
+ */
+private class SettingsEPDropDownListPendingPick<T : Any> {
+  // Compared by identity, so that two picks of the same variant stay distinct.
+  private class Pick<T : Any>(val variant: T)
+
+  private var latest: Pick<T>? by mutableStateOf(null)
+
+  val variant: T?
+    get() = latest?.variant
+
+  suspend fun store(variant: T, set: suspend (T) -> Unit) {
+    val pick = Pick(variant)
+    latest = pick
+    try {
+      set(variant)
+    }
+    finally {
+      // A newer pick may have taken over in the meantime, and it clears itself.
+      if (latest === pick) latest = null
+    }
+  }
+}
+
+/**
  * T is bounded by Any, so every variant is non-null, while oldValue may be null.
  */
 internal class SettingsEPDropDownListWithCustomMappingClosure8x2<T : Any>(private val variants : List<T>,
@@ -39,16 +69,19 @@
                                                                  private val details : (@Composable ElnoviaContext.() -> Unit)?,
                                                                  ) : @Composable (ColumnScope) -> Unit {
   @Composable override fun invoke(column: ColumnScope) {
+    val pendingPick = remember(variants) { SettingsEPDropDownListPendingPick<T>() }
+    val shownValue: T? = pendingPick.variant ?: oldValue
+    val storePick: suspend (T) -> Unit = { variant -> pendingPick.store(variant, set) }
     // A column laid out from a view context is that context too.
     with(column as ElnoviaContext) {
       Row {
         // weight(1f) gives the list all the width its row has left, which is the full row here
         // since the list is the row's only child.
-        dropDownList(variants, oldValue, Modifier.weight(1f),
-                     onSelect = SettingsEPDropDownListWithCustomMappingClosure8x2x1x1(pluginScope, set),
+        dropDownList(variants, shownValue, Modifier.weight(1f),
+                     onSelect = SettingsEPDropDownListWithCustomMappingClosure8x2x1x1(pluginScope, storePick),
                      heightKeyFn = heightKeyFn,
                      selectableFn = selectableFn,
-                     selectedItemFn = SettingsEPDropDownListWithCustomMappingClosure8x2x1x2(selectedItemFn, oldValue),
+                     selectedItemFn = SettingsEPDropDownListWithCustomMappingClosure8x2x1x2(selectedItemFn, shownValue),
                      renderFn = renderFn)
       }
       // The details row is only shown when details are provided
